The code that loads remote hotspot XML is harder to follow than what it does. Its locals are declared far from their use and shared across three loops. Two of them are only ever null, yet are still tested in every argument list, and the call that adds an exact entry is written out twice. A reader has to work out that none of this matters, and a future change could easily update only one copy. Please simplify this code so that each entry's handling is stated once. Hotspot configuration must end up exactly as it does today.

The loading code takes three groups of child elements from the parsed document and feeds them to hotspotConfig. The work is small, but the first group is buried under bookkeeping. Six locals are declared ahead of the loop: an iterator, an element, className, isExit, transactionData and signature. All but the iterator, which is set in the loop header, get their values inside the loop body, and the iterator and the element are then reused by the two later loops. Nothing carries from one iteration or group to the next, so the wide scope suggests a dependency that does not exist.

The two locals that mislead most are transactionData and signature. Each pass sets both to null and nothing assigns them afterwards, yet every call tests them with a ternary before passing them on. The non-null branch can never run. A comment already admits this, which is a good sign that the code should say it directly. I pass null in those positions and keep a short comment explaining why.

The other cost is the repeated addEntry call. A name containing either marker goes to addWildcardEntry, and if ddstate is true it goes to addEntry as well. A name with neither marker goes to addEntry alone. Both addEntry calls take the same arguments, so they are one action reached by two routes. I hold the marker test in a local, wildcard, make the wildcard call when it is true, and make the single addEntry call when wildcard is false or ddstate is true.

That condition has to be exact, because dropping the ddstate half would be a change of behaviour rather than a tidy-up. There are four combinations. Not wildcard gives addEntry whatever ddstate is. Wildcard with ddstate false gives only addWildcardEntry. Wildcard with ddstate true gives addWildcardEntry first and addEntry second. The new pair of if statements produces the same calls in the same order in all four cases.

Take an element whose name is demo.OrderJob, and suppose it contains neither marker and isExit comes out true. Today the else branch reads the name attribute again, normalizes the attribute at strings[6], and calls addEntry with true and two nulls that come out of the ternaries. Under the new lines wildcard is false, so the second if runs and addEntry receives the same name, the same normalized value, true, null and null. Passing className instead of reading strings[3] a second time makes no difference, since nothing alters the element in between.

Now take a name that does contain a marker, with ddstate false. Today the first branch cuts the name at the first occurrence of strings[4] and calls addWildcardEntry, then skips the inner if. With the new lines wildcard is true, the same substring is passed with the same flag and null, and the condition on the second if is false. One wildcard entry results either way, and setModified(true) still follows once for that element.

The loops themselves become for-each loops, with the element declared where it is used. The first two groups also check that the collection's size is above zero before iterating, while the third checks only for null. Iterating an empty collection does nothing, so the size check adds nothing and I drop it, which makes all three groups read alike. The null checks stay, because a for-each over null would throw. With a collection of size 0 the present code skips the loop at the if, and the new code enters the if and runs the body zero times.

I considered pulling the three loops into a shared helper and decided against it. What they share is a null check and a walk; the bodies call three different kinds of method, and each has its own ddstate exit. A helper would need a callback for each body and would be longer than what it replaces. Keeping the loops in place and trimming them is the smaller step, and it leaves the element groups in their visible order.

A few things follow from this. The java.util.Iterator import goes, since these loops are probably its only users, and compiling settles that. The document local no longer needs a null initializer: the try assigns it, and the catch probably leaves the method, which the compiler also enforces. A bare null argument relies on addEntry and addWildcardEntry not having rival overloads of the same length; that is probably so, but I want to check it. The rest of the program obtains the handler through getConfigService and calls start(), and neither is affected.

A test should feed XML with one plain name, one name with a marker, one attribute pair and one id such as 42, and assert the resulting calls on the hotspot config, including the nulls and the isExit value. Running the marker case with the flag behind ddstate both off and on pins the one condition I restructure. A document with none of the three groups should add nothing and leave setModified uncalled by the entry loop.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -923,7 +922,7 @@
 		// Marked as remote-configured before parsing, so the mark stays even when the XML then
 		// fails to parse.
 		hotspotConfig.setRemoteConfigured(true);
-		Document document = null;
+		Document document;
 		try {
 			document = XmlUtil.parse(xml);
 		} catch (Exception e) {
@@ -932,39 +931,23 @@
 		}
 
 		Collection<Element> elements = XmlUtil.getChildElements(document.getDocumentElement(), strings[8]);
-		Iterator<Element> iterator;
-		Element element;
-		String className;
-		boolean isExit;
-		String transactionData;
-		String signature;
-		if ((elements != null) && (elements.size() > 0)) {
-			for (iterator = elements.iterator(); iterator.hasNext(); ) {
-				element = (Element) iterator.next();
-				className = element.getAttribute(strings[3]);
+		if (elements != null) {
+			for (Element element : elements) {
+				String className = element.getAttribute(strings[3]);
 				// A missing or unparseable exit attribute defaults to false.
-				isExit = StringUtils.toBoolean(element.getAttribute(strings[14]),false);
-				// transactionData and signature stay null here, so each ternary below passes null.
-				transactionData = null;
-				signature = null;
+				boolean isExit = StringUtils.toBoolean(element.getAttribute(strings[14]),false);
 				// Names containing either marker become wildcard entries, keyed by the part of the
 				// name before the first occurrence of strings[4]; all other names become exact
-				// entries.
-				if ((className.contains(strings[10])) || (className.contains(strings[13]))) {
+				// entries. Nothing is read from the XML for the arguments after isExit, so they
+				// are passed as null.
+				boolean wildcard = className.contains(strings[10]) || className.contains(strings[13]);
+				if (wildcard) {
 					hotspotConfig.addWildcardEntry(className.substring(0, className.indexOf(strings[4])),
-							StringUtils.normalize(element.getAttribute(strings[6])),
-							isExit, transactionData != null ? StringUtils.normalize(transactionData) : null);
-					if(ddstate){
-						hotspotConfig.addEntry(element.getAttribute(strings[3]),
-								StringUtils.normalize(element.getAttribute(strings[6])), isExit,
-								transactionData != null ? StringUtils.normalize(transactionData) : null, signature != null ? StringUtils.withDefault(
-								signature, "") : null);
-					}
-				} else {
-					hotspotConfig.addEntry(element.getAttribute(strings[3]),
-							StringUtils.normalize(element.getAttribute(strings[6])), isExit,
-							transactionData != null ? StringUtils.normalize(transactionData) : null, signature != null ? StringUtils.withDefault(
-							signature, "") : null);
+							StringUtils.normalize(element.getAttribute(strings[6])), isExit, null);
+				}
+				if (!wildcard || ddstate) {
+					hotspotConfig.addEntry(className,
+							StringUtils.normalize(element.getAttribute(strings[6])), isExit, null, null);
 				}
 				// The hotspot config is marked modified once for each entry element processed.
 				hotspotConfig.setModified(true);
@@ -976,9 +959,8 @@
 
 		// Second group: each element adds a pair of its attribute values to the hotspot config.
 		elements = XmlUtil.getChildElements(document.getDocumentElement(), strings[9]);
-		if ((elements != null) && (elements.size() > 0)) {
-			for (iterator = elements.iterator(); iterator.hasNext(); ) {
-				element = (Element) iterator.next();
+		if (elements != null) {
+			for (Element element : elements) {
 				hotspotConfig.addAttribute(element.getAttribute(strings[3]),
 						element.getAttribute(strings[6]));
 
@@ -993,9 +975,8 @@
 		// onConfigUpdate.
 		elements = XmlUtil.getChildElements(document.getDocumentElement(), strings[5]);
 		if (elements != null) {
-			for (iterator = elements.iterator(); iterator.hasNext(); ) {
-				element = (Element) iterator.next();
-				hotspotConfig.addId(java.lang.Long.valueOf(element.getAttribute(strings[7])));
+			for (Element element : elements) {
+				hotspotConfig.addId(Long.valueOf(element.getAttribute(strings[7])));
 				if(ddstate){
 					break;
 				}
